The web page tests only ever open the privacy agreement, with one fixed URL and one fixed title. Yet the page is also opened from the about page with a different address and title. Nothing today shows that the page takes its title and address from the caller, rather than always showing the privacy text. Nothing shows that a retry after a network failure reloads the page that was actually opened. Please cover a second, differently addressed and titled page, including the offline retry case, so that mixing up pages would be caught.

The test class opens the web page through one helper, `open()`. It calls `WebViewActivity.Companion.start(app, URL, "隐私协议")`, takes the intent recorded on the application with `getNextStartedActivity()`, and builds the activity from it. Every test then checks against the same `URL` constant, and the first test also against the same title literal. The first test compares the title view against "隐私协议" and the default WebView's last loaded URL against `URL`. The offline test checks that a click on the error view, once the network is back, loads `URL` again.

That leaves a gap the header comment itself points at. The page is opened "the way the about page and privacy dialogs do", but only one set of arguments is ever passed. If the activity ignored the extras and hard-coded the privacy address and title, every assertion here would still pass. Say retry reloaded a fixed address instead of the one the page was started with. The offline test could not tell, because the fixed address and the started one are the same string. The tests need a second page whose URL and title differ from the first.

I want `open` to take the URL and title as parameters. Keeping a no-argument `open()` that delegates with the privacy values means the two existing tests need no change in how they open the page. I also pull the privacy title into a `TITLE` constant next to `URL`, so that the first test and the delegating helper cannot drift apart. The first test keeps every check it has. Its title comparison simply reads the constant instead of repeating the literal.

For the second page I do not want to invent a new address. I derive it from the existing one by appending a query, `URL + "?from=about"`. It is clearly a different string, so an assertion comparing against it fails if the activity loads `URL`. It stays on the same documents site the test already uses. The title is "关于", distinct from "隐私协议". Take the current helper: it has no way to pass either value, so a test for the about page could not be written at all. With the new helper, `open(ABOUT_URL, ABOUT_TITLE)` should give a title view reading "关于" and a default WebView whose last loaded URL is the URL followed by "?from=about".

Reading the title view takes a cast and a `getText().toString()` call. It would now appear twice, so I give it a small `titleOf(page)` helper and use it in the first test as well. That is the only change to the first test apart from the constant.

The first new test opens the about page and checks three things. It checks the title and the loaded URL. It also checks that the loading WebView still loads "file:///android_asset/web/loading/loadingHide.html". That last point matters because the loading page should not depend on which page is opened. If someone ever threaded the page URL into the loading view, this would catch it. `findViewById` is generic, so inline uses inside `shadowOf` need an explicit `(WebView)` cast for the right overload to be chosen.

The second new test repeats the offline setup of the existing one. It fetches the `ConnectivityManager` from the application, keeps the connected `NetworkInfo`, and sets the active network to null before opening. This time it opens the about page. It asserts that the error view is visible, restores the network, and loads about:blank so that the last loaded URL no longer holds the about address. Then it clicks the error view. Afterwards the error view should be `GONE`, the WebView `VISIBLE`, and the last loaded URL should be the about URL, not the privacy `URL`. This is the case the existing test cannot tell apart.

I skip repeating the toast check in the new offline test, because the existing test already pins it. That behaviour does not depend on which page is open, and duplicating it adds nothing. I also keep the existing offline test exactly as it is, so no check is dropped or loosened.

There is one edge case around the recorded intents. `getNextStartedActivity()` pops the intent it returns. Each call to `open` therefore builds from the intent that its own `start` call just recorded. Opening the about page after nothing else, or after another test, does not pick up a stale privacy intent. Each test method also runs with a fresh application under Robolectric, probably, so the connectivity override in one offline test should not leak into another.

Finally, the header comment should say that a second page is opened with its own address and title, and why: to show that both values, and the retry, follow the start arguments. The comment inside `open` about how the URL and title reach the activity stays true as written.

@@ -5,7 +5,9 @@
  * the loading overlay hiding at progress 100, and the back button walking the WebView history
  * before it finishes the page. The second test removes the active network so the error view
  * replaces the page. It then restores the network and shows that a click on the error view reloads
- * the original URL.
+ * the original URL. The last two tests open a second page, as the about page does, with its own
+ * address and title, to show that both come from the start arguments and that a retry after an
+ * offline start reloads that page rather than the privacy agreement.
  */
 package com.dl.day.note.me;
 
@@ -40,10 +42,22 @@
      * Used as the start argument, as the expected last loaded URL and as the first history entry.
      */
     private static final String URL = "https://app-docs.example/web/privacy/user_privacy/jianyue_notepad_app_privacy.html";
+    private static final String TITLE = "隐私协议";
+    /** A second page that differs from URL, so a page that ignores its start arguments is caught. */
+    private static final String ABOUT_URL = URL + "?from=about";
+    private static final String ABOUT_TITLE = "关于";
 
     private static WebViewActivity open() {
+        return open(URL, TITLE);
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.voice_activity_web_title_iv)).getText().toString();
+    }
+
+    private static WebViewActivity open(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
-        WebViewActivity.Companion.start(app, URL, "隐私协议");
+        WebViewActivity.Companion.start(app, url, title);
         // start only records an intent on the application, so the activity is built from that
         // intent; this is how the URL and title reach it.
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -52,7 +66,7 @@
     @Test
     public void showsTitleAndLoadingPageThenGoesBackThroughItsHistory() throws Exception {
         WebViewActivity page = open();
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.voice_activity_web_title_iv)).getText().toString());
+        assertEquals(TITLE, titleOf(page));
         WebView loading = page.findViewById(R.id.voice_webview_loading_wv);
         assertEquals("file:///android_asset/web/loading/loadingHide.html", shadowOf(loading).getLastLoadedUrl());
         // Opening the asset proves that the loading page named in the URL is packaged, because
@@ -105,4 +119,33 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensTheAboutPageWithItsOwnTitleAndUrl() {
+        WebViewActivity page = open(ABOUT_URL, ABOUT_TITLE);
+        assertEquals(ABOUT_TITLE, titleOf(page));
+        assertEquals(ABOUT_URL, shadowOf((WebView) page.findViewById(R.id.voice_default_wb)).getLastLoadedUrl());
+        // The loading page is the same whichever page is opened.
+        assertEquals("file:///android_asset/web/loading/loadingHide.html",
+                shadowOf((WebView) page.findViewById(R.id.voice_webview_loading_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsTheUrlThePageWasOpenedWith() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebViewActivity page = open(ABOUT_URL, ABOUT_TITLE);
+        WebView web = page.findViewById(R.id.voice_default_wb);
+        View error = page.findViewById(R.id.voice_network_bad_tip_ll);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        web.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The about page's own URL, not the privacy URL, is what the retry loads.
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
